Refactor TopicFeedFragment so its view setup and its arguments are easier to follow. Today onViewReady does two unrelated jobs in one run of statements: it builds and starts the topic's moment list, and it wires up the accost animation. The argument names "key_topic_item" and "key_topic_type" are also written out as bare strings, with "key_topic_item" spelled separately where it is stored and where it is read, so a typo would silently leave the screen without a list. Separate the two jobs and give each argument name a single definition in the code. Behaviour, setup order and the argument names themselves must stay the same.

onViewReady starts with two guards, one for the FeedTopicItem argument and one for the attached activity. It then runs straight through everything else: finding the views, creating the data source, adapter and presenter, setting the empty-state runnables and calling start(). After a blank line it moves on to the accost animation callback and the accost event handler. These last two statements use only the view and the fragment itself. They need neither the topic, the data source, the adapter nor the presenter, yet a reader has to go through the whole list setup to find that out.

The second weakness is the argument names. create() stores the topic under the literal "key_topic_item", and onViewReady reads it back under a second copy of the same literal. Nothing ties the two together. The read uses a safe cast followed by an early return, so if the spellings ever drift apart there is no exception: the fragment just shows its inflated view with no list. "key_topic_type" is read in one place and only mentioned in a comment in create(), which is the same kind of loose link.

I want onViewReady to keep the two guards and then call two private steps, setUpTopicList and setUpAccost. The guards have to stay in front of both steps, because at present a missing topic or a missing activity skips the accost wiring as well as the list. If I moved the guards into the list step, the accost handler would start being bound on a fragment without a topic, which is a change in behaviour that nobody asks for. The comment above the guards speaks only of the list, so I widen it to cover the accost wiring too.

The order between the steps matters as well. Today the presenter is started before the animation callback is set and before TopicAccostHandler is bound, so setUpTopicList has to run first. Inside it, onShowEmpty and onHideEmpty are still assigned before controller.start(), since the presenter may need them as soon as loading begins. I keep every statement in its present sequence and only put a function boundary after start().

setUpTopicList needs the activity for the TopicFeedPresenter constructor. I pass in the value that the guard has already checked, typed as FragmentActivity, which needs one import. The type rests on BaseFragment being an androidx fragment, which is very probably so but has to be confirmed by compiling. Reading the activity property again inside the step would force a second null check, and requireActivity() would bring in an exception path that does not exist now. Passing the non-null value avoids both.

For the names I add two constants in the companion object, KEY_TOPIC_ITEM and KEY_TOPIC_TYPE, and use them for the read and the write. Their values must stay exactly "key_topic_item" and "key_topic_type". MainMomentFragment constructs TopicFeedFragment directly instead of going through create(), so it probably fills in the arguments under those same strings. I make the constants private, because making them public would widen the class's interface for a caller that this change leaves alone. A short comment notes that anyone who builds the fragment directly has to use the same keys.

Three examples show that results hold. TopicDetailActivity calls create() with FeedTopicItem(topicId, ""). At present that item is stored under "key_topic_item" and read back, no topic type is found, and MomentTopicListData receives the item's id and an empty string. Under the new code the constant has the same value, so the same item comes back and the data source receives the same two arguments. If a caller sets "key_topic_type" to "hot" alongside a topic, MomentTopicListData receives "hot" both before and after. With no arguments at all, the first guard returns in both versions, and neither step runs.

I considered also pulling the two AppEventBus.bindContainerAndHandler calls into a helper, since they look alike. Each is a single call with a different handler, though, so a wrapper would save nothing and would hide which handler belongs to which job. With the split, each binding sits in the step that it serves. The file's opening comment describes onViewReady as the place where the source and adapter are made, which would no longer be true, so it has to describe the two steps instead.

A test should pin down the parts that a later cleanup could break. A fragment from create() should end up with a data source for the given topic and an empty type, and one with arguments set by hand under the literal strings should work too, which guards the key values. A fragment without a topic should bind no handler of either kind. It is also worth checking that the presenter is started before the accost handler is bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a swipe-to-refresh list of one topic's moments and wires it to the event bus. onViewReady
- * reads the topic argument and makes a MomentTopicListData source and an adapter. It hands both,
- * with the list and refresh views, to TopicFeedPresenter, which is kept in listController. The
- * list's event handler shares that presenter, source and adapter, and the empty-state runnables
- * are set before start() is called. The accost handler and the animation callback are given the
+ * reads the topic argument and then runs two steps in order. setUpTopicList makes a
+ * MomentTopicListData source and an adapter and hands both, with the list and refresh views, to
+ * TopicFeedPresenter, which is kept in listController. The list's event handler shares that
+ * presenter, source and adapter, and the empty-state runnables are set before start() is called.
+ * setUpAccost then sets the animation callback and binds the accost handler; both are given the
  * fragment itself.
  */
 package feature.moment
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.BaseFragment
@@ -47,15 +49,24 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         // Without a FeedTopicItem argument, or when no activity is attached, the inflated view
-        // stays without a list.
-        val topic = arguments?.getSerializable("key_topic_item") as? FeedTopicItem ?: return
+        // stays without a list and no accost handling is set up.
+        val topic = arguments?.getSerializable(KEY_TOPIC_ITEM) as? FeedTopicItem ?: return
         val activity = activity ?: return
+        setUpTopicList(view, activity, topic)
+        setUpAccost(view)
+    }
+
+    /**
+     * Shows the moments of [topic] in the list inside [view]: creates the presenter, binds the
+     * list's event handler to this fragment and starts the presenter.
+     */
+    private fun setUpTopicList(view: View, activity: FragmentActivity, topic: FeedTopicItem) {
         val recyclerView = view.findViewById<RecyclerView>(LanlingR.id.recyclerview)
         // With no item animator, rows appear, move and change at once, without animation.
         recyclerView.itemAnimator = null
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(LanlingR.id.swipe_refresh_layout)
         // create() puts only the topic, so fragments made there pass an empty topic type.
-        val dataSource = MomentTopicListData(topic.id, arguments?.getString("key_topic_type") ?: "")
+        val dataSource = MomentTopicListData(topic.id, arguments?.getString(KEY_TOPIC_TYPE) ?: "")
         val adapter = ViewTypeAdapter<FeedUserItem>()
         adapter.addHolderCreator(0, null, MomentItemHolder::class.java, 20)
         val controller = TopicFeedPresenter(activity, dataSource, adapter, refreshLayout, recyclerView)
@@ -65,7 +76,10 @@
         controller.onShowEmpty = SecondConstraintEmptyLayoutRunnable(0, this)
         controller.onHideEmpty = SecondConstraintEmptyLayoutRunnable(1, this)
         controller.start()
+    }
 
+    /** Sets the callback of the accost animation view in [view] and binds the accost event handler. */
+    private fun setUpAccost(view: View) {
         // The animation view may be missing from the layout; then no callback is set.
         view.findViewById<SVGAImageView?>(LanlingR.id.accost_svga)?.setCallback(TopicAccostCallback(this))
         AppEventBus.bindContainerAndHandler(this, TopicAccostHandler(this))
@@ -79,11 +93,19 @@
     }
 
     companion object {
+        // Code that builds the fragment without create() has to set its arguments under these
+        // same keys.
+        /** Argument key of the FeedTopicItem whose moments are shown. */
+        private const val KEY_TOPIC_ITEM = "key_topic_item"
+
+        /** Argument key of the optional topic type. */
+        private const val KEY_TOPIC_TYPE = "key_topic_type"
+
         /** The fragment for [topic]. */
         fun create(topic: FeedTopicItem): TopicFeedFragment {
             val fragment = TopicFeedFragment()
-            // Only the topic goes into the arguments; "key_topic_type" stays unset.
-            fragment.arguments = Bundle().apply { putSerializable("key_topic_item", topic) }
+            // Only the topic goes into the arguments; KEY_TOPIC_TYPE stays unset.
+            fragment.arguments = Bundle().apply { putSerializable(KEY_TOPIC_ITEM, topic) }
             return fragment
         }
     }
